The rating dialog helper repeats the same steps for every view it fills in. The message and each of the three buttons is looked up, cast, and given its text from a string resource. The "later" and "cancel" buttons also each get their own identical anonymous listener that only dismisses the dialog. Adding or renaming a button means copying that pattern again, and it is easy to wire one button up differently by mistake. The setup should be written once and reused. The dialog must look and behave exactly as it does today.

Today `rateApp` builds the dialog from the appirater layout and then fills in four views by hand. For the message it finds `R.id.message`, casts it to `TextView`, and sets its text from `R.string.rate_message`. For each button it finds the id, casts it to `Button`, sets the text from a string resource, and attaches a click listener. The "rate now" button's listener starts the market intent inside a try block. The "rate later" and "cancel" buttons each get a freshly written anonymous `View.OnClickListener` whose only line is `dialog.dismiss()`. Those two listeners match character for character.

The duplication comes in two layers. One is the find, cast, `context.getString` and `setText` sequence, which appears four times with only the id and the string resource changing. The other is the pair of identical dismiss listeners. The existing comment already admits the second one: it says the later and cancel buttons behave the same and each just dismisses the dialog. That sentence is really a reason to have one listener instead of two.

I plan two small private static helpers. `setLabel` takes the parent view, a view id, the context and a string resource id. It finds the view, casts it to `TextView`, sets the text from `context.getString(textId)`, and returns the view. `setUpButton` takes the same arguments plus a `View.OnClickListener`. It gets the view back from `setLabel`, casts it to `Button`, and attaches the listener. The message line becomes a single `setLabel` call and keeps its trailing comment, and each button becomes a single `setUpButton` call. For the two dismissing buttons I create one local `dismissListener` before their calls and pass it to both. The comment above it is reworded to say they share one listener.

Two simpler designs come to mind. One is to have a single helper that always takes a listener and to pass `null` for the message. I reject it because `View.setOnClickListener` marks a view clickable even when the listener is null. The message `TextView` would then start taking clicks, which is a visible change in behaviour. Keeping label setup and listener setup as separate steps avoids that.

The other design is to drop the `Context` parameter and use `parent.getContext()`. The view is inflated through `LayoutInflater.from(context)`, so its context is probably the passed one. But "probably" is not good enough when `context.getString` is what the code calls today. Passing the context in explicitly leaves no doubt about where the strings come from.

Casting to `Button` inside `setUpButton`, rather than just calling `setOnClickListener` on the returned `TextView`, is deliberate. It keeps the same type check the old code made, and `Button` stays imported and in use. If the layout ever gave one of these ids to a non-button view, the failure would be the same `ClassCastException` as before.

The "rate now" listener stays an anonymous class passed directly to `setUpButton`. Its body is untouched, so it still calls `context.startActivity` with the formatted market URL and dismisses only after a successful start. It still catches `ActivityNotFoundException`, prints the stack trace, and leaves the dialog open. The closing `});` that ends the old `rateNowView.setOnClickListener(...)` call now ends the `setUpButton(...)` call. The indentation of the listener body does not change.

Ordering is preserved on purpose. Each button still has its text set before its listener. The buttons are still configured in the order rate, later, cancel, and all of that happens before `dialog.setContentView(view)`, `setCanceledOnTouchOutside(false)` and `show()`. The only structural difference is that the later and cancel buttons now hold the same listener instance instead of two equal ones. Nothing compares listeners, so no caller can tell. Both listeners capture the same final `dialog`, so sharing is safe. `mContext`, the shared-preferences lookup and the editor stay exactly where they are. The public signature of `rateApp(Context)` does not change, so `GridActivity`, which calls `AppiraterHelper.rateApp(this)`, and the test, which calls `AppiraterHelper.rateApp(grid)`, compile and behave as before.

Here is one example. Suppose the user taps cancel. Today the view for `R.id.cancel` carries the text of `R.string.rate_cancel`, and its own listener calls `dialog.dismiss()`. After the change, `setUpButton(view, R.id.cancel, context, R.string.rate_cancel, dismissListener)` sets the same text, and the tap runs `dismissListener`, which calls `dialog.dismiss()`. The result is identical. Tapping rate later gives the same result through the same listener object.

Here is a second example. Suppose the user taps rate now on a device with nothing that handles the market URL. Before and after the change, `startActivity` throws `ActivityNotFoundException`, the catch block prints it, and `dismiss` is never reached, so the dialog remains showing.

A test should pin down that each of the three buttons and the message show the expected string resources after `rateApp`. It should also check that tapping later or cancel dismisses the dialog. Finally, it should check that the message view's clickable state is the same as before, to confirm the design choice of not routing it through the listener path. The existing test already drives `rateApp` from the grid activity, so these assertions fit naturally next to it.

@@ -45,11 +45,8 @@
         // Inflated with a null parent because the Dialog supplies the container through
         // setContentView below.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.appirater, null);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
-        messageView.setText(context.getString(R.string.rate_message)); // Set the actual message of the Dialog.
-        Button rateNowView = (Button) view.findViewById(R.id.rate);
-        rateNowView.setText(context.getString(R.string.rate_now));
-        rateNowView.setOnClickListener(new View.OnClickListener() {
+        setLabel(view, R.id.message, context, R.string.rate_message); // Set the actual message of the Dialog.
+        setUpButton(view, R.id.rate, context, R.string.rate_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -69,23 +66,16 @@
 
             }
         });
-        // The later and cancel buttons behave the same here: each just dismisses the dialog.
-        Button rateLaterView = (Button) view.findViewById(R.id.rateLater);
-        rateLaterView.setText(context.getString(R.string.rate_later));
-        rateLaterView.setOnClickListener(new View.OnClickListener() {
+        // The later and cancel buttons behave the same here, so they share one listener that just
+        // dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        cancel.setText(context.getString(R.string.rate_cancel));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        setUpButton(view, R.id.rateLater, context, R.string.rate_later, dismissListener);
+        setUpButton(view, R.id.cancel, context, R.string.rate_cancel, dismissListener);
 
         dialog.setContentView(view);
         // Touches outside the dialog leave it open, but the back key can still cancel it because
@@ -95,4 +85,26 @@
 
     }
 
+    /**
+     * Finds the view with the given id in the dialog layout and sets its text from a string
+     * resource. No click listener is attached, so the view's clickable state is left alone.
+     *
+     * @return the view that was found, so callers can configure it further
+     */
+    private static TextView setLabel(View parent, int viewId, Context context, int textId) {
+        TextView label = (TextView) parent.findViewById(viewId);
+        label.setText(context.getString(textId));
+        return label;
+    }
+
+    /**
+     * Finds the button with the given id in the dialog layout, sets its text from a string
+     * resource and then attaches the click listener.
+     */
+    private static void setUpButton(View parent, int buttonId, Context context, int textId,
+                                    View.OnClickListener listener) {
+        Button button = (Button) setLabel(parent, buttonId, context, textId);
+        button.setOnClickListener(listener);
+    }
+
 }
